The splash screen repeats itself in several places. The "carry on to the next screen after a second" step is written out separately in the update-check callbacks and in both download error handlers. The downloaded archive's location is built twice. The app's own package info is looked up twice, each time with its own exception handling. The download thread also has two catch blocks that do the same thing, and its read loop is awkward to follow.

Please consolidate this so each of these facts lives in one place. The screen must behave exactly as it does today.

Today the splash screen moves on from the update check in four separate places, and each one writes `timer.schedule(task, 1000)` by hand. Two are in the `AsyncHttpResponseHandler` callbacks: the `else` branch of `onSuccess` and `onFailure`. The other two are in the download thread: the `MalformedURLException` catch and the `IOException` catch. The delay is a bare `1000` each time. If someone later wants a different delay, or wants to change how the next screen is reached, they have to find and change all four by hand.

The two catch blocks in the download thread are identical. Each prints the stack trace and schedules the task. `MalformedURLException` is a subclass of `IOException`, so one `catch (IOException e)` already covers both cases with the same handling. The separate branch only adds lines and an import. After merging, the `java.net.MalformedURLException` import is no longer needed, because nothing else in the class names that type. I'll keep a short comment in the catch explaining that a bad address still lands there, so the old "bad address or I/O error" wording stays true.

The path of the downloaded archive, `new File(Constants.root_name, "bramero.apk")`, is built twice: once in the download thread when the output stream is opened, and once at the top of `installApk`. Those two lines must agree, or the installer looks for a file the downloader never wrote. The existing comment in the thread already says so. A small private `apkFile()` method makes that coupling structural rather than a comment. The comment moves onto the method as its Javadoc.

The app's own `PackageInfo` is looked up in two places: in `checkVersion()` with flags `0`, and in `isSignedLikeThisApp` with `PackageManager.GET_SIGNATURES`. Each wraps the lookup in its own try/catch for `PackageManager.NameNotFoundException`. In `checkVersion()` the catch is empty, so a failed lookup silently skips the network request. In `isSignedLikeThisApp` it returns `false`. Both really mean "no info available". I want one private helper, `installedPackageInfo(int flags)`, that returns the info or `null`. Each caller then decides what `null` means.
- `checkVersion()` calls `checkVersion(packInfo.versionName)` only when the info is non-null.
- `isSignedLikeThisApp` returns `installed != null && Arrays.equals(installed.signatures, archive.signatures)`.

Both outcomes are the same as today: no request when the lookup fails, and `false` when the installed signatures can't be read.

For the delay I add a `NEXT_SCREEN_DELAY` constant of 1000 next to the existing message codes. A private `scheduleNextScreen()` then calls `timer.schedule(task, NEXT_SCREEN_DELAY)`. I considered folding the scheduling into `initGuide` itself, but I rejected it. `ShowUpdateDialog`'s "暂不升级" button calls `initGuide()` directly, with no delay, and that must stay immediate. A separate method for the delayed route keeps the two routes distinct.

The download loop is the other awkward part. Right now it is a `do { ... } while (true)` with a `break` in the middle. On a read of zero or less it posts `DOWNLOAD`, then posts `DOWNLOAD_FINISH`, then breaks before writing. I want the loop condition to carry the exit: declare `numread` outside the loop, write only when `numread > 0`, loop `while (numread > 0)`, and post `DOWNLOAD_FINISH` right after the loop, before the streams are closed. The order of messages is unchanged.
- Each pass still updates `progress` and posts `DOWNLOAD`.
- The final non-positive read still posts one more `DOWNLOAD` and then `DOWNLOAD_FINISH`.
- The streams are still closed after `DOWNLOAD_FINISH` is posted.

I also move the body of the thread's `run` into a `download()` method on the inner class that throws `IOException`. Then `run` shows only the control flow: try the download; on failure log it and schedule the next screen; in every case dismiss the progress dialog.

One example checks that the arithmetic is untouched. Take a 2048-byte body whose reads return 1024, 1024 and then -1. Under the present lines, `count` goes 1024, 2048, 2047, so `progress` is 50, 100 and then 99. That gives three `DOWNLOAD` messages followed by one `DOWNLOAD_FINISH`. Under the new lines, `count += numread` still runs before the percentage on every pass, including the -1 read. So the values are again 50, 100, 99, with the same three `DOWNLOAD` messages and then `DOWNLOAD_FINISH`. I'm not fixing the dip to 99. It comes from adding the -1 before the check, and that is visible behaviour the task asks me to keep.

A second example is the error path. Suppose `apkUrl` is malformed. Today `new URL(apkUrl)` throws `MalformedURLException`, which is caught by the first catch; it prints the trace and schedules the task with 1000 ms. Execution then falls through to `colaProgress.dismiss()`. With the change, the same exception propagates out of `download()`, is caught by the single `IOException` catch, prints the trace, and calls `scheduleNextScreen()`, which schedules the same `task` with the same 1000 ms. `dismiss()` still runs afterwards.

There are some edge cases to keep in view. `task` is only created when the network is connected, and `checkVersion()` is only called on that branch. So every path that reaches `scheduleNextScreen()` has a non-null task, exactly as with the inline calls. The `progress` field is still written from the worker thread and read by the handler, and I don't touch that. The `CHECK` message code is unused in this class, but I leave it alone. The class-level comment about the shared `TimerTask` stays accurate. So does the field comment describing the 1000 ms delay on the no-update, request-failure and download-error paths, since the constant keeps that value.

Nothing outside the class depends on these private members. The activity is built through Robolectric's `buildActivity(StartActivity.class).setup()`, and another test compares the next started activity's class name against `StartActivity`. Both go only through the public class and its lifecycle, which this refactor leaves alone. All new members are private, and the public `initView`/`initData` overrides keep their signatures.

A test worth having is a Robolectric check that, when the update request fails, the splash schedules its move-on rather than showing a dialog. Advancing the scheduler should then start the guide or login screen and finish the activity. A unit-level check of the loop is harder while it's inside a thread. Even so, the message sequence 50, 100, 99 followed by `DOWNLOAD_FINISH` for a 2048-byte stream is the thing to pin down if that loop is ever extracted further.

The comment in the loop currently says a non-positive read "posts DOWNLOAD_FINISH and ends the loop before anything is written". That becomes slightly misleading once the finish message is sent after the loop, so I reword it: such a read ends the loop without writing, after which `DOWNLOAD_FINISH` is posted. The `isSignedLikeThisApp` Javadoc still holds as written, since it returns false in the same cases and compares with `Arrays.equals` as before.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Timer;
@@ -55,6 +54,10 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int CHECK = 3;
+	/**
+	 * Delay in milliseconds before the splash continues to the next screen on its own.
+	 */
+	private static final long NEXT_SCREEN_DELAY = 1000;
 	/**
 	 * Created only when the network is connected; scheduled with a 1000 ms delay on the no-update,
 	 * request-failure and download-error paths, and then runs initGuide on the timer's thread.
@@ -137,13 +140,9 @@
 	}
 
 	private void checkVersion() {
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo;
-		try {
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			String version = packInfo.versionName;
-			checkVersion(version);
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo packInfo = installedPackageInfo(0);
+		if (packInfo != null) {
+			checkVersion(packInfo.versionName);
 		}
 	}
 
@@ -169,14 +168,14 @@
 									newversion.getTips(), newversion.getUrl(),
 									newversion.getIsCancel());
 						} else {
-							timer.schedule(task, 1000);
+							scheduleNextScreen();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						timer.schedule(task, 1000);
+						scheduleNextScreen();
 					}
 				});
 	}
@@ -224,58 +223,54 @@
 		@Override
 		public void run() {
 			try {
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-
-				int length = conn.getContentLength();
-
-				InputStream is = conn.getInputStream();
-
-				// Fixed target Constants.root_name/bramero.apk is overwritten on each download,
-				// and installApk reads the same path.
-				File apkFile = new File(Constants.root_name, "bramero.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
-
-				int count = 0;
-				byte[] buf = new byte[1024];
-
-				// Each pass reads up to 1024 bytes and recomputes the percentage from the running
-				// total: for example, 512 of 2048 bytes gives 25. A read of zero or less posts
-				// DOWNLOAD_FINISH and ends the loop before anything is written.
-				do {
-					int numread = is.read(buf);
-					count += numread;
-
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (true);
-
-				fos.close();
-				is.close();
-			} catch (MalformedURLException e) {
+				download();
+			} catch (IOException e) {
+				// A bad address (MalformedURLException is an IOException) or an I/O error
+				// continues to the next screen after one second instead of installing.
 				e.printStackTrace();
-				// A bad address or an I/O error continues to the next screen after one second
-				// instead of installing.
-				timer.schedule(task, 1000);
-			} catch (IOException e) {
-				e.printStackTrace();
-				timer.schedule(task, 1000);
+				scheduleNextScreen();
 			}
 
 			// Reached after both the finished and the error paths.
 			colaProgress.dismiss();
 		}
+
+		private void download() throws IOException {
+			URL url = new URL(apkUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+
+			int length = conn.getContentLength();
+
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(apkFile());
+
+			int count = 0;
+			int numread;
+			byte[] buf = new byte[1024];
+
+			// Each pass reads up to 1024 bytes and recomputes the percentage from the running
+			// total: for example, 512 of 2048 bytes gives 25. A read of zero or less ends the
+			// loop without writing, after which DOWNLOAD_FINISH is posted.
+			do {
+				numread = is.read(buf);
+				count += numread;
+
+				progress = (int) (((float) count / length) * 100);
+				mHandler.sendEmptyMessage(DOWNLOAD);
+				if (numread > 0) {
+					fos.write(buf, 0, numread);
+				}
+			} while (numread > 0);
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+
+			fos.close();
+			is.close();
+		}
 	};
 
 	private void installApk() {
-		File apkfile = new File(Constants.root_name, "bramero.apk");
+		File apkfile = apkFile();
 		// With no file, nothing happens. A file that fails the signature check is deleted and not
 		// offered for install.
 		if (!apkfile.exists()) {
@@ -305,13 +300,36 @@
 				|| !getPackageName().equals(archive.packageName)) {
 			return false;
 		}
+		PackageInfo installed = installedPackageInfo(PackageManager.GET_SIGNATURES);
+		return installed != null
+				&& Arrays.equals(installed.signatures, archive.signatures);
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo with the given flags; returns null when the package
+	 * manager does not know it, which callers treat as a failed lookup.
+	 */
+	private PackageInfo installedPackageInfo(int flags) {
 		try {
-			PackageInfo installed = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_SIGNATURES);
-			return Arrays.equals(installed.signatures, archive.signatures);
+			return getPackageManager().getPackageInfo(getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Fixed target Constants.root_name/bramero.apk, overwritten by each download and read back by
+	 * installApk.
+	 */
+	private File apkFile() {
+		return new File(Constants.root_name, "bramero.apk");
+	}
+
+	/**
+	 * Continues to the next screen after NEXT_SCREEN_DELAY ms using the TimerTask from initData.
+	 */
+	private void scheduleNextScreen() {
+		timer.schedule(task, NEXT_SCREEN_DELAY);
 	}
 
 }
